When the MiMo mediation config init reports failure, the app logs one line and gives up. The readiness flag for MiMo stays false, so ads never start for the rest of the process, even if the failure was brief (for example, no network at launch). We want a failed mediation init to be tried again a few times with a growing pause between attempts before we give up for good. This matters because one bad moment at startup should not cost the whole session its ads. A successful init needs no change.

Ads start only when three readiness flags are all set: the platform init callback, the mediation config callback and the activity signal. `startGame` checks `activityReady && MiCommplatformInited && mimoSdkReady` and only then calls `ApkManager.myApp.initAdSDK()`. In `initMiMoSDK`, the `onSuccess` listener sets `mimoSdkReady = true` and calls `startGame`. `onFailed(int code)` only logs "mediation config init failed". The comment above the success path already says that on failure the flag stays false and ads never start. That is the gap. Nothing else in the app calls `initMiMoSDK` again later; the one call comes from the manager's "initSDK" message. So a single failure is final.

I want a bounded retry that starts from the failure callback. A new private method decides whether to try again and schedules the attempt. It does nothing if `mimoSdkReady` is already true. It gives up with an error log once a counter reaches a fixed maximum. Otherwise it increments the counter and posts a delayed call to `initMiMoSDK` on the main looper. The runnable checks `mimoSdkReady` once more before calling, so a late success between scheduling and running does not cause a needless second init.

I post to `Looper.getMainLooper()` instead of retrying inline inside `onFailed`. The callback thread of the mediation SDK is not known from here, and an immediate re-entry from inside its own listener is risky. A delay also gives a network problem time to clear. The original call probably happens on the main thread, so the retried call runs where the first one did. This needs `android.os.Handler` and `android.os.Looper` imported.

The delay grows linearly: `MIMO_RETRY_DELAY_MS * mimoRetryCount`, with a base of 5000 ms and at most 3 retries. Today one failure leaves ads off permanently. With the new lines the first failure schedules attempt 1 after 5000 ms. A second failure schedules attempt 2 after 10000 ms and a third failure schedules attempt 3 after 15000 ms. A fourth failure finds `mimoRetryCount` equal to 3, logs the give-up message and stops. From then on the behaviour matches today's: the flag stays false. If, say, the second retry succeeds, `onSuccess` sets the flag and calls `startGame` exactly as it does now. Ads then start as soon as the other two flags are set, because the gate accepts the flags in any order.

I considered making the retry count and delay manifest meta-data, like the SDK keys read in `onCreate`. That adds a new configuration surface for little gain, so the limits stay as constants in the class. I also considered retrying when `MiMoNewSdk.init` throws synchronously into the `catch (Throwable t)` block. That path points more likely to a setup error than to a transient one, and repeating it would just hide the stack trace three more times. So only the reported failure callback retries.

Edge cases: the counter is an instance field and is never reset. That is fine because success ends the need for retries and the app instance lives for the process. The callbacks and the posted runnable probably all run on the main thread, so the plain `int` counter needs no synchronization. Retrying calls `MiMoNewSdk.init` a second time in the same process. The SDK probably accepts this after a failed attempt, but that still has to be checked on a device. The existing "mediation config init failed" log text stays as it is, and I add the error code to a separate retry log line so the message callers may grep for is unchanged.

The comment above the success path has to change. It currently says ads never start on failure. It should say that a failure leads to bounded retries and that ads stay off only after the retries run out. No public name changes. `initMiMoSDK`, `alreadyInitMainActivity` and the static fields read by the activity and the tests keep their signatures, and only `initMiMoSDK` changes behaviour, through its failure callback.

A test should pin down three things. A failing listener leads to exactly three further init calls, spaced at 5000, 10000 and 15000 ms on a paused main looper. No fourth attempt is scheduled. A success during the retry window sets `mimoSdkReady` and stops further attempts. The existing startup test still sees the same app name, id, key and platform flag.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -45,6 +47,11 @@
 	private boolean HyDJSReady = false;
 	private boolean activityReady = false;
 	private boolean mimoSdkReady = false;
+	/** How often a failed mediation config init is tried again before ads are given up. */
+	private static final int MIMO_MAX_RETRIES = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long MIMO_RETRY_DELAY_MS = 5000L;
+	private int mimoRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -156,8 +163,8 @@
 				@Override
 				public void onSuccess() {
 					Log.d(ApkManager.TAG, "mediation config init success");
-					// Set before startGame so the gate check sees it; on failure the flag stays
-					// false and ads never start.
+					// Set before startGame so the gate check sees it; on failure the init is
+					// retried a few times, and ads stay off only once the retries run out.
 					mimoSdkReady = true;
 					startGame();
 				}
@@ -165,12 +172,34 @@
 				@Override
 				public void onFailed(int code) {
 					Log.d(ApkManager.TAG, "mediation config init failed");
+					retryMiMoSDK(code);
 				}
 			});
 		} catch (Throwable t) {
 			Log.e(ApkManager.TAG, "Exception:" + t.toString());
 			t.printStackTrace();
 		}
+	}
+
+	private void retryMiMoSDK(int code) {
+		if (mimoSdkReady)
+			return;
+		if (mimoRetryCount >= MIMO_MAX_RETRIES) {
+			Log.e(ApkManager.TAG, "mediation config init gave up after "
+					+ mimoRetryCount + " retries, code:" + code);
+			return;
+		}
+		mimoRetryCount++;
+		long delay = MIMO_RETRY_DELAY_MS * mimoRetryCount;
+		Log.d(ApkManager.TAG, "mediation config init retry " + mimoRetryCount
+				+ " in " + delay + "ms, code:" + code);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mimoSdkReady)
+					initMiMoSDK();
+			}
+		}, delay);
 	}
 
 	/**
